The recharge form always lets the user type into the amount field, and every keystroke is written straight back into the view model's amount. Some recharge flows need to show a fixed amount that the user must not change, such as a preset package. Today the screen cannot do that short of detaching the binding. I want the host to be able to lock and unlock the amount at runtime. While it is locked, the field should still show the view model's current amount, refuse input, and leave the amount untouched. By default it stays editable as now.

Right now the binding tracks three dirty reasons in mDirtyFlags. 0x1 comes from onAmountChanged, 0x2 from setViewModel and 0x4 from invalidateAll. executeBindings copies and clears the flags under the lock, re-reads viewModel.amount on any of the three, and pushes the value into inputField. Only on 0x4 does it attach amountTextListener as the text watcher. That listener is the whole write-back path. It reads the text with TextViewBindingAdapter.getTextString and calls setValue on the amount whenever the view model and its amount are non-null. Nothing in it can refuse an edit, so the amount is always two-way.

The option I want is a single boolean state, editable or not, that defaults to true so existing callers see no change. The binding already has a pattern for state a host pushes in, which setViewModel shows: store the value, set a dirty bit under the lock, request a rebind and let executeBindings apply it. I follow that pattern with a setter that stores the flag and sets a new bit, 0x8, and then calls super.requestRebind(). The next free bit is 0x8 because 0x1, 0x2 and 0x4 are taken.

executeBindings reads the flag together with the dirty bits inside the same synchronized block. That way the state it applies matches the bits it consumed, and a concurrent setter call leaves its own 0x8 for the next pass. The new view step runs when (dirtyFlags & 0xcL) != 0, that is on 0x8 or on a full invalidate. It sets enabled, focusable and focusable-in-touch-mode on inputField to the flag. Including 0x4 matters. The constructor calls invalidateAll, which sets exactly 0x4, so the first pass applies the default state even if the setter is never called. The amount branch keeps its 0x7 mask, so locking alone does not re-read or rewrite the text.

Disabling the view is not enough on its own. Text can still reach the field in other ways, such as a host setting it directly or an input method committing late. Any such change would flow through the watcher into the view model. So onChange returns early while the amount is locked. It reads the field without the lock, the same way it already reads mViewModel. There is also a useful side effect. executeBindings' own setText fires the watcher too, and with the guard, refreshing the locked field from the view model no longer bounces a setValue back into the same LiveData.

I considered the other approach the code invites, which is to skip setTextWatcher or detach it when locked. The watcher is attached only on 0x4, so detaching and reattaching it from a 0x8 pass would need a setTextWatcher call with a null listener plus careful ordering. It would also leave a window where the watcher is missing after unlocking until the next full invalidate. The guard inside the listener is simpler and has no such gap.

Here are two examples. Say the view model's amount is "100" and the user types a zero. Today the listener calls setValue("1000"), onAmountChanged sets 0x1, and the next pass writes "1000" again, which setText skips because the field already shows it. With setAmountEditable(false) called first, that pass sees 0x8 and disables the field. If "1000" still reaches the field some other way, onChange returns and the amount stays "100". If the view model later sets the amount to "200", 0x1 triggers the 0x7 branch and the locked field shows "200", because the display direction is unaffected. Calling setAmountEditable(true) sets 0x8 again and re-enables the field, and the next keystroke writes back as before.

The class header comment describes the flag bits and has to mention 0x8 and what locking does, or it becomes incomplete. The "Mask 0x7" comment is still accurate because the amount branch is unchanged. hasPendingBindings needs no change, since any non-zero flag already counts as pending. The generated-style constructor path, which the mapper uses to create the binding with a component and a view, keeps working as before, and the default of true keeps today's behaviour for that path.

A test should check three things. A fresh binding leaves inputField enabled and writes typed text into amount. After setAmountEditable(false) and executePendingBindings, the field is disabled and setting its text leaves the amount's value unchanged. Meanwhile setValue on the amount still updates the field. Unlocking again should restore the write-back without needing invalidateAll.

@@ -2,8 +2,10 @@
  * Two-way binds the form's input field to the RechargeViewModel's amount LiveData. executeBindings
  * reads viewModel.amount, registers it as observed field 0 and writes its value into the field.
  * The text watcher, attached on a full rebind, sends each edit back through amountTextListener
- * into the same LiveData. onAmountChanged sets 0x1, setViewModel sets 0x2 and invalidateAll sets
- * 0x4 in mDirtyFlags, and each executeBindings consumes all the bits under the lock.
+ * into the same LiveData. onAmountChanged sets 0x1, setViewModel sets 0x2, invalidateAll sets
+ * 0x4 and setAmountEditable sets 0x8 in mDirtyFlags, and each executeBindings consumes all the
+ * bits under the lock. While the amount is not editable the field is disabled and edits are not
+ * written back, but the field still shows viewModel.amount.
  */
 package app.mine.databinding;
 
@@ -31,6 +33,11 @@
      * The initial -1 is replaced by 0x4 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the user may change the amount. When false the input field is disabled and
+     * amountTextListener leaves viewModel.amount untouched. Defaults to true.
+     */
+    private boolean mAmountEditable = true;
 
     public PayBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -103,9 +110,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean amountEditable = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            amountEditable = mAmountEditable;
         }
         app.livedata.StringLiveData amount = null;
         java.lang.String textInteger_1 = null;
@@ -136,6 +145,22 @@
             // listener reads mViewModel at each edit, so it follows a new model anyway.
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, amountTextListener);
         }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // Applied on a full invalidate (0x4) too, so the first pass sets the default state.
+            this.inputField.setEnabled(amountEditable);
+            this.inputField.setFocusable(amountEditable);
+            this.inputField.setFocusableInTouchMode(amountEditable);
+        }
+    }
+    /**
+     * Locks or unlocks the amount. A locked amount is still displayed but cannot be edited.
+     */
+    public void setAmountEditable(boolean editable) {
+        synchronized(this) {
+            mAmountEditable = editable;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
     @Override
     public void setViewModel(recharge.RechargeViewModel ViewModel) {
@@ -153,6 +178,11 @@
     public androidx.databinding.InverseBindingListener amountTextListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            // While the amount is locked nothing is written back; executeBindings keeps the
+            // field showing viewModel.amount.
+            if (!mAmountEditable) {
+                return;
+            }
             // Inverse of viewModel.amount.value
             java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(inputField);
             // viewModel
